When a `CoursesResponse` is rebuilt from a parcel whose contents do not line up with what was written, nothing useful is reported. A missing course key fails with a bare null error, a negative size quietly becomes an empty collection, and a presence flag that is neither 0 nor 1 is silently taken as "present".

Make these cases diagnosable. Each should say which field is affected, what was read where there is a value to show, and where in the parcel it was read. Odd sizes and flags should only produce a log warning. Results, the kind of exception thrown and the parcel layout must stay the same.

`createFromParcel` trusts every int and string it reads. It takes a size for `courses`, then a key and a presence flag per entry, then a flag and a size for `courseShells`. A parcel has no field names, so if any nested model reads more or less than it wrote, every later read here lands on the wrong data. The code has three places where that becomes detectable, and none of them says anything helpful.

The first is `parcel.readString()!!`. If the string is null, this throws a null pointer error that carries no index, size or parcel position. The second is the size, because `0 until coursesSize` with a negative value is just an empty range, so the loop is skipped. The third is the flag test `!= 0`, which accepts 3 or 70000 as readily as 1. The last two are worse for diagnosis, since reading carries on and any failure appears further along, away from the first bad value.

Take a parcel holding the ints 0, 3, 0. Today the 0 gives an empty map, the 3 counts as a present list, and the last 0 gives an empty `courseShells`, with no sign that 3 is not a legitimate flag. With the new lines the result is the same, but the log gets "Unexpected presence flag 3 for courseShells at parcel position 4". The position is 4 because the first int takes four bytes. A leading size of -1 still gives an empty map, and now also logs "Negative size -1 for courses at parcel position 0".

For the key, take a size of 1 followed by a null string. Today that is a null pointer exception without context. Afterwards it is still a `NullPointerException`, but its message reads "Missing key for courses[0], size 1, at parcel position 4". I put this in the exception rather than in a separate log line because the exception already ends the read, and its message travels with the stack trace into whatever records the failure. The type stays the same so that any code catching it keeps working.

I considered throwing on a bad flag or a negative size as well. That would be stricter, but it would turn reads that complete today into crashes, which is a behaviour change and not a diagnostic. A warning marks the first suspicious value and leaves the outcome alone. `Log.w` suits this because the condition is abnormal but reading can continue, and a healthy parcel logs nothing.

The flag check is needed for each map entry and for the list, and the size check is needed for both collections. Two small private helpers, `readPresenceFlag` and `readSize`, therefore keep the wording and the position handling in one place each. Both take `dataPosition()` before the read, so the reported offset is where the suspicious value starts, not where it ends. Each consumes exactly one int, just as the direct `readInt()` calls do, so the layout is untouched. The messages contain field names, indexes and numbers but no course keys or model contents.

There is a naming trap to clear up too. `courseShellsSize` actually holds the presence flag, and a comment exists only to explain that. Once the value comes back from `readPresenceFlag` as a Boolean called `hasCourseShells`, the name tells the truth and the comment has no job left. Code that only receives a `CoursesResponse`, such as the course endpoint or `saveQuizAnswer` in the quiz repository, needs no change.

A test should build parcels by hand for the three odd cases and check the warning or exception message, including the position, along with the unchanged result. It should also pin that a normal round trip, with a null map value and with both a null and an empty `courseShells`, returns an equal object and logs no warning. These tests need a real or simulated Android `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CoursesResponse"
 
 data class CoursesResponse(
     val courses: Map<String, CourseProgressModel?> = emptyMap(),
@@ -40,20 +43,21 @@
 
     companion object CREATOR : Parcelable.Creator<CoursesResponse> {
         override fun createFromParcel(parcel: Parcel): CoursesResponse {
-            val coursesSize = parcel.readInt()
+            val coursesSize = readSize(parcel, "courses")
             val courses = mutableMapOf<String, CourseProgressModel?>()
             for (i in 0 until coursesSize) {
-                val key = parcel.readString()!!
-                val hasValue = parcel.readInt() != 0
+                val keyPosition = parcel.dataPosition()
+                val key = parcel.readString() ?: throw NullPointerException(
+                    "Missing key for courses[$i], size $coursesSize, at parcel position $keyPosition"
+                )
+                val hasValue = readPresenceFlag(parcel, "courses[$i]")
                 val value = if (hasValue) CourseProgressModel.createFromParcel(parcel) else null
                 courses[key] = value
             }
-            val courseShellsSize = parcel.readInt()
+            val hasCourseShells = readPresenceFlag(parcel, "courseShells")
             var courseShells: MutableList<CourseShellModel>? = null
-            // The int read above is the presence flag written by writeToParcel; the list size is
-            // the next int.
-            if (courseShellsSize != 0) {
-                val size = parcel.readInt()
+            if (hasCourseShells) {
+                val size = readSize(parcel, "courseShells")
                 courseShells = mutableListOf()
                 for (i in 0 until size) {
                     courseShells.add(CourseShellModel.createFromParcel(parcel))
@@ -65,5 +69,26 @@
         override fun newArray(size: Int): Array<CoursesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value suggests that an earlier
+        // read consumed too much or too little. It is reported but still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // A negative size is reported but still reads as an empty collection.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative size $size for $field at parcel position $position")
+            }
+            return size
+        }
     }
 }
